The dossier check panel contradicts itself when only annex items are missing. Those items lower the completion ratio, yet the line under the title still says "Tout est complet, bravo !" in green, and no list names what is outstanding. A user can therefore believe that a dossier is finished when it is not.

Missing annex items should be listed near the top, apart from the main "À faire" list, and the summary line should count them. The congratulation should appear only when nothing at all is missing. The existing "À faire" entries and their wording should stay as they are.

The panel answers the question "is this dossier complete?" in two ways. The first is `completude()`, which joins `demandeInfos`, `bilan`, `attachement` and `elementsAnnexes`, drops the `NON_REQUIS` points and divides the number of `OK` points by what remains. The second is the line under the title, which depends on `aFaire`. That list is built from `sections`, and `sections` holds only the first three lists. The two answers therefore rest on different sets of points, and they can disagree.

The disagreement is easy to produce. Take three `OK` points in `demandeInfos`, one `MANQUANT` point labelled "Plan" in `elementsAnnexes`, and nothing else. `completude()` returns 3/4, so 0.75. `aFaire` is empty and `vide` is not, so the present `when` reaches its second branch and shows "Tout est complet, bravo !" in `VColors.vert`. The red box is skipped as well, because it is drawn only if `aFaire` has entries. The ratio says 75 percent, while the text beside it congratulates the user.

The existing comment above `sections` admits that missing annex points lower `completude` but never appear in the to-do list. So leaving them out of that list looks like a choice rather than an oversight. I read it as a wish to keep annexes from weighing as much as the points in the three main sections. What the choice lacks is any other list that sets those points apart, and a summary that knows about them. I want to fill that gap without undoing the choice.

The shortest solution would be to add `elementsAnnexes` as a fourth pair in `sections`. I decide against it for two reasons. It would put annexes in the same red box as the main points, with nothing to set them apart except a suffix on some labels. It would also change existing entries: `libelleCnt` collects labels present in more than one section, so a "Photos" missing in the bilan would become "Photos (bilan)" merely because an annex has the same label.

The opposite solution would be to drop `elementsAnnexes` from `completude()`, so that the ratio agrees with the text. That would hide the missing items even better, which is the wrong direction. `completude()` is also a public extension, so other code may call it and rely on the present ratio. I leave its calculation alone and bring the text and the lists into line with it.

So I keep a separate list, `annexesManquantes`, holding the labels of the `MANQUANT` points in `elementsAnnexes`. The filter on `MANQUANT` is now needed twice, so I put it in a small private extension, `manquants()`, next to `completude()`, and `aFaire` uses it too. `aFaire` is still computed from the same three sections with the same suffix rule, so its entries, their order and their wording do not change.

The summary line then has to tell four situations apart once the empty dossier is handled. If both lists are empty, the congratulation stays. If only annexes are missing, the line reads, for one item, "1 annexe(s) à joindre". If only main points are missing, it keeps the present text, such as "2 point(s) à compléter". If both kinds are missing, it gives both counts, separated by a comma. I use the "(s)" form because the panel already writes plurals that way.

The colour `when` needs the same correction, since it also turns green on `aFaire.isEmpty()` alone. Green now requires both lists to be empty, and every other non-empty dossier with something missing falls through to `VColors.orangeTitre`. The `vide.isEmpty()` branch stays first in both expressions. This order still matters, because a dossier without any points has two empty lists and would otherwise be congratulated.

For the display, the red box already has the right layout: a title followed by one row per label with an `ErrorOutline` icon. I move that layout into a private composable, `ListeManquants`, which takes the title, the labels and the colours. The "À faire" call passes `VColors.rouge`, `VColors.rougeClair` and `Pro.rouge.bordure`, so it looks the same as today. The annex call uses an orange title on `VColors.panneau`, which marks it as outstanding but less pressing than the red box.

`ListeManquants` returns at once when its list is empty, so the condition lives in one place and neither call needs its own `if`. Nothing is emitted in that case, so the parent `Column` should not reserve spacing for a box that is absent. With the first example, the user now sees "75 %" as the ratio, "1 annexe(s) à joindre" in orange, and a box titled "Annexes à joindre" that contains "Plan". No red box appears, because `aFaire` is still empty.

A second example covers both kinds. Suppose "Photos" is `MANQUANT` in the bilan and an annex also labelled "Photos" is `MANQUANT`, with no other section using that label. Today the line reads "1 point(s) à compléter" and only the red box appears, showing "Photos". Afterwards the line reads "1 point(s) à compléter, 1 annexe(s) à joindre". The red box still shows "Photos" without a suffix, and the annex box shows its own "Photos". The two titles make clear which is which, so the annex labels need no suffix.

A test should pin the annex-only case first: no congratulation, the annex count in the summary, and the label present under the annex title. It should then check that a fully `OK` dossier still gets the congratulation, that a `NON_REQUIS` annex triggers neither the count nor the box, and that a dossier without points still shows "Aucun point de contrôle disponible". A last case with the same label in the bilan and in the annexes should confirm that the "À faire" entry gains no suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only dossier check panel in Compose from one ControleDossier. The extension
  * completude gives the overall completion ratio, which Anneau draws as an animated ring.
- * PanneauControle also collects the missing points into a to-do list and shows a revision
+ * PanneauControle also collects the missing points into a to-do list, names the missing annex
+ * items in a separate list (both drawn by ListeManquants), and shows a revision
  * switcher. Each section is then drawn as a card by Groupe, which lays out its items with Point,
  * or by GroupeAbsent when there is nothing to check. The panel keeps no state of its own apart
  * from scrolling and animations. The revision arrows only call the supplied callbacks, so the
@@ -76,6 +77,9 @@
     return if (req.isEmpty()) 0f else req.count { it.etat == EtatControle.OK }.toFloat() / req.size
 }
 
+/** Points encore à fournir : ni OK, ni NON_REQUIS. */
+private fun List<PointControle>.manquants(): List<PointControle> = filter { it.etat == EtatControle.MANQUANT }
+
 @Composable
 fun PanneauControle(
     controle: ControleDossier,
@@ -83,8 +87,8 @@
     onRevisionSuivante: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // elementsAnnexes is left out here, so missing annex points lower completude but never appear
-    // in the to-do list.
+    // elementsAnnexes is left out here: its missing points go into annexesManquantes below, which
+    // has its own box, and its labels play no part in the duplicate check.
     val sections = listOf("DI" to controle.demandeInfos, "bilan" to controle.bilan, "attachement" to controle.attachement)
     // Libellés présents dans plusieurs sections : on précise la section entre parenthèses
     val libelleCnt = sections.flatMap { (_, pts) -> pts.map { it.libelle.trim().lowercase() }.distinct() }
@@ -93,10 +97,13 @@
     // distinct() call per section means a label repeated inside one section gets no suffix. For
     // example, "Photos" missing in bilan and "photos " present in DI becomes "Photos (bilan)".
     val aFaire = sections.flatMap { (cat, pts) ->
-        pts.filter { it.etat == EtatControle.MANQUANT }.map {
+        pts.manquants().map {
             if (it.libelle.trim().lowercase() in libelleCnt) "${it.libelle} ($cat)" else it.libelle
         }
     }
+    // Annexes manquantes : listées à part, sans suffixe, car le titre de leur encadré suffit à
+    // les distinguer des points « À faire ».
+    val annexesManquantes = controle.elementsAnnexes.manquants().map { it.libelle }
     // The combined list is used only to test emptiness, so the empty-dossier message can take
     // priority over the "complete" message.
     val vide = controle.demandeInfos + controle.bilan + controle.attachement + controle.elementsAnnexes
@@ -111,12 +118,14 @@
                         // Order matters: with no points at all, aFaire is also empty, so checking
                         // vide first avoids congratulating an empty dossier.
                         vide.isEmpty() -> "Aucun point de contrôle disponible"
-                        aFaire.isEmpty() -> "Tout est complet, bravo !"
-                        else -> "${aFaire.size} point(s) à compléter"
+                        aFaire.isEmpty() && annexesManquantes.isEmpty() -> "Tout est complet, bravo !"
+                        aFaire.isEmpty() -> "${annexesManquantes.size} annexe(s) à joindre"
+                        annexesManquantes.isEmpty() -> "${aFaire.size} point(s) à compléter"
+                        else -> "${aFaire.size} point(s) à compléter, ${annexesManquantes.size} annexe(s) à joindre"
                     },
                     color = when {
                         vide.isEmpty() -> VColors.encreDouce
-                        aFaire.isEmpty() -> VColors.vert
+                        aFaire.isEmpty() && annexesManquantes.isEmpty() -> VColors.vert
                         else -> VColors.orangeTitre
                     },
                     fontSize = 13.sp,
@@ -141,21 +150,22 @@
             }
         }
         // Shown only when at least one DI, bilan or attachement point is MANQUANT.
-        if (aFaire.isNotEmpty()) {
-            Column(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(VColors.rougeClair)
-                    .border(1.dp, Pro.rouge.bordure, RoundedCornerShape(12.dp)).padding(12.dp),
-            ) {
-                Text("À faire", color = VColors.rouge, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                aFaire.forEach { libelle ->
-                    Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Filled.ErrorOutline, null, Modifier.size(16.dp), tint = VColors.rouge)
-                        Spacer(Modifier.width(6.dp))
-                        Text(libelle, color = VColors.rouge, fontWeight = FontWeight.SemiBold)
-                    }
-                }
-            }
-        }
+        ListeManquants(
+            "À faire",
+            aFaire,
+            couleur = VColors.rouge,
+            fond = VColors.rougeClair,
+            bordure = Pro.rouge.bordure,
+        )
+        // Shown only when at least one annex point is MANQUANT. Orange on a plain background keeps
+        // it less pressing than the red box above.
+        ListeManquants(
+            "Annexes à joindre",
+            annexesManquantes,
+            couleur = VColors.orangeTitre,
+            fond = VColors.panneau,
+            bordure = VColors.orange.copy(alpha = 0.4f),
+        )
         // Groupe draws nothing for an empty list, so an empty demande d'infos or annex section
         // disappears silently instead of showing a GroupeAbsent card.
         Groupe("Demande d'infos", Icons.Outlined.Description, VColors.bleu, controle.demandeInfos)
@@ -175,6 +185,31 @@
         }
         // couleurOk here tints both the OK icons and the completed count.
         Groupe("Éléments annexes", Icons.Outlined.FolderOpen, VColors.violet, controle.elementsAnnexes, couleurOk = VColors.bleuControle)
+    }
+}
+
+/** Encadré listant des libellés manquants ; rien n'est dessiné si la liste est vide. */
+@Composable
+private fun ListeManquants(
+    titre: String,
+    libelles: List<String>,
+    couleur: Color,
+    fond: Color,
+    bordure: Color,
+) {
+    if (libelles.isEmpty()) return
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(fond)
+            .border(1.dp, bordure, RoundedCornerShape(12.dp)).padding(12.dp),
+    ) {
+        Text(titre, color = couleur, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        libelles.forEach { libelle ->
+            Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Filled.ErrorOutline, null, Modifier.size(16.dp), tint = couleur)
+                Spacer(Modifier.width(6.dp))
+                Text(libelle, color = couleur, fontWeight = FontWeight.SemiBold)
+            }
+        }
     }
 }
 
